The new-arrivals screen needs both the carousel images and a page of new goods, but the model only offers two unrelated requests. Anyone who wants to show the screen in one go has to match up two separate answers. The two requests also share their parameters, so once both have run, each sends the other's argument as well.

Make it possible to load both together and get one answer once both have finished. It should succeed only if both did, otherwise carry the first failure's message, and still hand over whichever half loaded. Each request should send only its own argument. The existing two calls must keep working.

The model has two entry points, one for the carousel and one for a page of goods, and each reports through its own callback type. Nothing joins them. A caller that wants to draw the screen once has to remember which answer has arrived, keep the first one somewhere, and decide what a half failure means. That bookkeeping concerns the data, not the view, and this class already describes itself as the place that requests and processes data, so I want the joining to live here.

Looking at how the requests are built, I find a second problem that sits directly in the way. Both methods write into one table field that is never cleared. Take a caller that asks for carousel type 2 and then goods page 1. The first call puts carouesType=2 into the map. The second adds page=1 to the same map, so the goods request is handed carouesType=2 and page=1. If the carousel is then requested again, it is handed both keys too.

Sending the two requests back to back makes this worse than untidy. Both calls receive the same HashMap instance, not a copy. If the network layer reads the map only when the request is actually executed, probably on a background thread, the carousel request may also pick up page, or the map may be modified while it is being read. A combined load would make that sequence the normal case, so the shared field has to go before I build on top of it.

The fix is a local HashMap in each method, keeping the name table and the same type so that the service calls stay as they are. With type 2 and page 1 the carousel request now gets only carouesType=2 and the goods request only page=1, in whatever order and however often they run. I considered calling clear() before each put, but that still shares one object between two requests in flight, and could empty the first request's parameters before they are read. The server cannot sensibly depend on the stray key, since whether it is there today depends on which call ran earlier.

For the joined load I add getFirstScreen, taking carouesType, page and a new callback. I leave the page to the caller, because nothing here says whether the service counts pages from zero or from one. The method simply calls the two existing ones, so parameters, parsing and error conversion remain in one place each. Zipping the two streams would be the reactive alternative, but an error in one source ends a zip, which would throw away the half that did load. It would also mean composing raw CommonTransformer results by hand and bypassing the existing error handling.

The joining itself is a small private class, FirstScreenCollector, which implements both existing callback interfaces. Their next methods differ in the third parameter, a List in one and a NewGoodsInfoBean in the other, so they are ordinary overloads and one object can be passed to both requests. It is created afresh for every load. Keeping the halves in fields of the model would repeat the mistake of the shared table, because a second load would mix its results with those of the first.

The rule for failure needs to be explicit. Suppose the carousel fails with the message "timeout" and the goods succeed. With the two separate calls the caller gets next(false, "timeout", null) and next(true, "", bean). Through the new method it gets a single next(false, "timeout", null, bean). The flag says the load was incomplete, but the goods are still there to be drawn. If both fail, the message of the one that arrives first is kept and both data arguments are null. If both succeed, the flag is true and the message is empty, matching the existing convention.

I count answers with waiting, which starts at 2, rather than testing whether the two data fields are set. A failed half legitimately stores null, so a null check would never finish after a failure. The count relies on each request answering exactly once, either as an error or as a success. It also uses plain fields, on the assumption that CommonTransformer delivers results on the main thread. That is probably so, since the answers feed a screen, but it should be checked there.

Existing callers are not disturbed. StartingOnTheNewPresenter creates the model with its no-argument constructor and passes anonymous implementations of the two callback interfaces, and neither the signatures nor those interfaces change. The only difference it can notice is in what is sent: the foreign key disappears. The comment at the top of the file talks about the shared map, so it has to describe separate maps and the combined load instead.

Tests should use a fake service that records the maps it receives and lets the test choose when each request answers. I would pin down that each map holds exactly one key, including after repeated calls in both orders. For the combined load, nothing should be reported after the first answer and exactly one report should follow the second, whichever half comes first. The four combinations of success and failure should each be covered, and two overlapping loads should not exchange data.

@@ -1,10 +1,11 @@
 /*
  * Requests the two data sets for the new-arrivals screen, the carousel images and a page of new
- * goods, and turns each response into beans for the presenter. Each method writes its argument
- * into the shared table map and sends that map through the apiService inherited from BaseModel,
+ * goods, and turns each response into beans for the presenter. Each request puts its argument
+ * into a map of its own and sends that map through the apiService inherited from BaseModel,
  * with a CommonTransformer applied. Each then reports back through a single next callback that
  * carries a success flag, a message and the parsed data. Errors pass the ApiException message with
- * null data, and successes pass an empty message.
+ * null data, and successes pass an empty message. getFirstScreen runs both requests and reports
+ * once, after both have answered.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_03_starting_on_the_new.mvp;
 
@@ -26,19 +27,13 @@
 
 public class StartingOnTheNewModel extends BaseModel {
     /**
-     * One map serves both requests and is never cleared. After both methods have run, each request
-     * carries both the carouesType and page keys, and a repeated call overwrites only its own key.
-     */
-    private HashMap<String, Object> table = new HashMap<>();
-
-
-    /**
      * 获取轮播图数据
      *
      * @param carouesType 轮播图类型
      * @param callBack    M层给P层的call
      */
     public void getCarouselImage(int carouesType, final OnGetCarouselImageCallBack callBack) {
+        HashMap<String, Object> table = new HashMap<>();
         table.put("carouesType", carouesType);
 
         //发起请求
@@ -67,6 +62,7 @@
      * @param callBack M层给P层的call
      */
     public void getNewGoods(int page, final OnGetNewGoodsCallBack callBack) {
+        HashMap<String, Object> table = new HashMap<>();
         table.put("page", page);
 
         //发起请求
@@ -86,6 +82,19 @@
         }));
     }
 
+    /**
+     * 同时获取轮播图和商品列表数据,两个请求都结束后只回调一次
+     *
+     * @param carouesType 轮播图类型
+     * @param page        页数
+     * @param callBack    M层给P层的call
+     */
+    public void getFirstScreen(int carouesType, int page, OnGetFirstScreenCallBack callBack) {
+        FirstScreenCollector collector = new FirstScreenCollector(callBack);
+        getCarouselImage(carouesType, collector);
+        getNewGoods(page, collector);
+    }
+
     interface OnGetCarouselImageCallBack {
         void next(boolean isSuccess, String msg, List<CarouselImageBean> list);
     }
@@ -93,4 +102,52 @@
     interface OnGetNewGoodsCallBack {
         void next(boolean isSuccess, String msg, NewGoodsInfoBean newGoodsInfoBean);
     }
+
+    interface OnGetFirstScreenCallBack {
+        /**
+         * isSuccess is true only if both requests succeeded. Otherwise msg belongs to the first
+         * failure, and only the data of a failed request is null.
+         */
+        void next(boolean isSuccess, String msg, List<CarouselImageBean> list, NewGoodsInfoBean newGoodsInfoBean);
+    }
+
+    /**
+     * Gathers the two answers of one getFirstScreen call and passes them on together.
+     */
+    private static class FirstScreenCollector implements OnGetCarouselImageCallBack, OnGetNewGoodsCallBack {
+        private final OnGetFirstScreenCallBack callBack;
+        // Counted, because a failed request answers with null data.
+        private int waiting = 2;
+        private boolean allSuccess = true;
+        private String firstMsg = "";
+        private List<CarouselImageBean> list;
+        private NewGoodsInfoBean newGoodsInfoBean;
+
+        FirstScreenCollector(OnGetFirstScreenCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void next(boolean isSuccess, String msg, List<CarouselImageBean> list) {
+            this.list = list;
+            finishOne(isSuccess, msg);
+        }
+
+        @Override
+        public void next(boolean isSuccess, String msg, NewGoodsInfoBean newGoodsInfoBean) {
+            this.newGoodsInfoBean = newGoodsInfoBean;
+            finishOne(isSuccess, msg);
+        }
+
+        private void finishOne(boolean isSuccess, String msg) {
+            if (!isSuccess && allSuccess) {
+                allSuccess = false;
+                firstMsg = msg;
+            }
+            waiting--;
+            if (waiting == 0) {
+                callBack.next(allSuccess, firstMsg, list, newGoodsInfoBean);
+            }
+        }
+    }
 }
